The sign-in status panel on the Config screen keeps no record of which state it is showing. Whether it is normal, showing an error, or busy can only be guessed by looking at view visibilities, and nothing outside the views remembers it. When the activity is recreated, for example on rotation, each service's panel falls back to its layout defaults, and any error text it showed is lost. Callers need a way to ask which state the panel is in. They also need a way to save that state, with its message, in the activity's instance-state Bundle and bring it back afterwards.

Today the class switches the panel between three looks. showNormal makes the action button visible, hides the message area, sets normalTitle, makes the container clickable and stops the spinner. showError first calls showMessage, which sets the text and stops the spinner. It then hides the action button, shows the message area, sets errorTitle and makes the container unclickable. startSpinner hides both the button and the message area and starts the rotation. The only place any of this lives is in the views themselves, and isSpinning reads the spinner image's visibility.

That is enough for drawing the panel, but it leaves two gaps. First, no caller can ask "is this panel showing an error right now?" without knowing which views to inspect. The answer is spread over the button's visibility, the message layout's visibility, the title text and the container's clickable flag. Second, an Android activity is torn down and rebuilt on configuration changes. Each SignInStatusView is tied to its Config and is probably rebuilt with it. The new panel comes up with whatever the layout declares, and the error text and error title simply vanish. Config keeps several of these panels in a map keyed by service name such as "facebook", so the loss happens per service.

I want the object itself to remember its resting state. There are really two kinds of state here. Normal and error are resting states: they are set on purpose and stay until something else is chosen. Busy is temporary: it lasts while a background task runs and ends when that task gets back to the UI thread and calls showNormal or showError. So I keep a single field, restingMode, of a small nested enum PanelMode with NORMAL, ERROR and BUSY. showNormal sets it to NORMAL and showError sets it to ERROR. A query, getPanelMode, returns BUSY while isSpinning() is true and restingMode otherwise.

I considered turning isSpinning into a flag as well, so that busy would also be held in a field. I am leaving it alone. The class comment explicitly says the spinner's running state is read from visibility and that startSpinner and stopSpinner keep visibility and animation in step. Changing that would alter how a layout that declares the spinner visible behaves, and it has nothing to do with remembering normal versus error. Deriving BUSY from isSpinning keeps one source of truth for the spinner and one for the resting state.

The initial value of restingMode has to be something. Before either showNormal or showError has been called, the panel shows whatever the layout holds, and in that layout the action button is presumably visible. NORMAL is the sensible default, and I document that the panel counts as NORMAL until one of the two methods runs. getPanelMode stays package-private, next to getState, because the subclasses and Config all live in this package.

For saving, the natural carrier is the activity's instance-state Bundle. android.os.Bundle belongs to the platform the class is already written against, so one import is all it costs. Several panels will share one Bundle, so saveState takes a key. It writes under that key plus a fixed suffix for the mode and another for the message. Config can then pass the same service name it uses for its map. The message is read from messageText at save time rather than kept in a second field. showMessage already makes the view the holder of the current message, and keeping a copy would only give it a chance to drift.

The busy state is the awkward one. The task started by runWithSpinner is a plain Thread holding a reference to the old Config, so it does not carry over to the new activity in any useful way. If BUSY were saved and restored, the new panel would spin forever with nothing to stop it. So saveState always writes restingMode, never BUSY. If the panel is busy at save time, the state it rested in before the work began is written instead. startSpinner never touches restingMode and only hides views and starts the spinner, so that value is exactly the state the user last saw settled. I note this in the runWithSpinner comment as well, since that is where the busy state begins.

restoreState reads the mode name back. It returns false and leaves the panel untouched if the Bundle is null, which is the normal case in onCreate on a first launch, or if nothing was stored under that key. It does the same if the stored name is not one of the enum constants. A saved ERROR goes through showError with the saved message, falling back to an empty string if the message entry is missing. Anything else goes through showNormal. Going through the existing methods means restore produces exactly the same views, title, clickability and spinner handling as a live call. It also updates restingMode as a side effect, so a restored panel reports the right mode and saves correctly again. Like the other methods, it needs bindViews to have run first, and I say so in its comment.

An example makes the gain concrete. Suppose the facebook panel has had showError("someone") called, as some callers do with a saved user name. Today, after a rotation, the rebuilt panel shows the layout's default title and button, and "someone" is gone. With the new code, saveState(outState, "facebook") stores "ERROR" under "facebook.panelMode" and "someone" under "facebook.panelMessage". restoreState(savedState, "facebook") then calls showError("someone"), which gives errorTitle in the title, "someone" in the message area, the action button gone and a container that does not take clicks.

A second example covers the busy case. A panel resting in NORMAL has runWithSpinner called on it, so the spinner is visible and getPanelMode returns BUSY. If the activity is destroyed now, saveState writes "NORMAL" together with whatever messageText currently holds. On restore, showNormal runs, the spinner is stopped if it happens to be visible, and the user sees the action button again and can retry. Today the same sequence would also end up showing the layout defaults, but only by accident, and nothing lets a caller tell the two apart.

The remaining edits keep comments truthful. The class header gains a sentence saying the resting state is held in a field and can be saved, while busy is not. The showError and showNormal comments mention that they record their state. The isSpinning comment says visibility is the only spinner state held, and that stays true because restingMode is not spinner state.

Nothing callers use today changes behaviour. showNormal, showError, runWithSpinner, getState and bindViews keep their signatures and visible effects; the only addition inside showNormal and showError is one assignment each. FacebookSignedInState and TwitterSignedInState override getState and are untouched. Config still has to be checked for where it calls bindViews and any startup runWithSpinner. restoreState should run after bindViews, and its interaction with a load task started in onCreate is the caller's decision.

A test should pin down several things. getPanelMode is NORMAL on a fresh instance, ERROR after showError, NORMAL after showNormal, and BUSY while the spinner image is visible after startSpinner. saveState during a spinner writes the resting mode and never "BUSY". A save-then-restore round trip under one key reproduces the error title, message and unclickable container. restoreState returns false for a null Bundle, for a missing key, and for an unknown mode name, and in those cases it leaves the views as they were. Finally, two panels saved under different keys in one Bundle restore independently.

@@ -4,10 +4,13 @@
  * spinner). bindViews must run before the other methods, since the title, message, spinner and
  * container views are used without null checks. Whether the spinner is running is read from the
  * spinner image's visibility, and startSpinner and stopSpinner keep that visibility in step with
- * the animation.
+ * the animation. The last resting state (normal or error) is also held in a field, so callers can
+ * ask which state the panel shows and can keep it in an instance-state Bundle across activity
+ * recreation. The busy state is never saved, because the task behind it does not survive.
  */
 package ymst.android.sylalix;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +31,18 @@
     private TextView messageText;
     private String errorTitle;
     private String normalTitle;
+    private PanelMode restingMode = PanelMode.NORMAL;
+
+    private static final String KEY_MODE_SUFFIX = ".panelMode";
+    private static final String KEY_MESSAGE_SUFFIX = ".panelMessage";
+
+    /**
+     * The states the panel can show. NORMAL and ERROR are resting states set by showNormal and
+     * showError; BUSY is reported while the spinner runs.
+     */
+    enum PanelMode {
+        NORMAL, ERROR, BUSY
+    }
 
     final Config activity;
 
@@ -58,6 +73,17 @@
 
     LoginState getState() {
         return LoginState.SIGNEDOUT;
+    }
+
+    /**
+     * Returns BUSY while the spinner is visible, otherwise the state last set by showNormal or
+     * showError. Before either has been called the panel counts as NORMAL.
+     */
+    PanelMode getPanelMode() {
+        if (isSpinning()) {
+            return PanelMode.BUSY;
+        }
+        return restingMode;
     }
 
     /**
@@ -80,7 +106,8 @@
     /**
      * Shows the spinner on the calling thread and runs the task on a new thread. Nothing here
      * stops the spinner afterwards, and views must not be touched from that thread, so the task
-     * has to get back to the UI thread to end the busy state.
+     * has to get back to the UI thread to end the busy state. While it runs getPanelMode reports
+     * BUSY, and saveState keeps the state that was shown before it began.
      */
     public void runWithSpinner(final Runnable task) {
         startSpinner();
@@ -89,7 +116,8 @@
 
     /**
      * The message is set and the spinner stopped first. The panel then shows the message area
-     * without the action button, and the container stops taking clicks.
+     * without the action button, and the container stops taking clicks. The error state is
+     * remembered for getPanelMode and saveState.
      */
     public void showError(String message) {
         showMessage(message);
@@ -105,13 +133,14 @@
         titleText.setText(errorTitle);
 
         containerLayout.setClickable(false);
+        restingMode = PanelMode.ERROR;
         // Logs the text now held by messageText, which is the message just passed in.
         AppLog.logDebug(messageText.getText().toString());
     }
 
     /**
      * Restores the action button, the normal title and a clickable container, hides any message,
-     * and stops the spinner.
+     * and stops the spinner. The normal state is remembered for getPanelMode and saveState.
      */
     public void showNormal() {
         if (actionButton != null && actionButton.getVisibility() != View.VISIBLE) {
@@ -124,6 +153,7 @@
 
         titleText.setText(normalTitle);
         containerLayout.setClickable(true);
+        restingMode = PanelMode.NORMAL;
 
         stopSpinner();
     }
@@ -152,4 +182,46 @@
             spinnerImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the resting state and the current message into outState under keys that start with
+     * key, so several panels can share one Bundle. A running spinner is not saved: the task
+     * behind it does not carry over, so the state shown before it began is written instead.
+     */
+    public void saveState(Bundle outState, String key) {
+        outState.putString(key + KEY_MODE_SUFFIX, restingMode.name());
+        outState.putString(key + KEY_MESSAGE_SUFFIX, messageText.getText().toString());
+    }
+
+    /**
+     * Puts the panel back into the state written by saveState under key. ERROR shows the saved
+     * message through showError; NORMAL goes through showNormal. Returns false and leaves the
+     * panel alone when savedState is null or holds nothing usable under key. bindViews must have
+     * run first.
+     */
+    public boolean restoreState(Bundle savedState, String key) {
+        if (savedState == null) {
+            return false;
+        }
+
+        String modeName = savedState.getString(key + KEY_MODE_SUFFIX);
+        if (modeName == null) {
+            return false;
+        }
+
+        PanelMode saved;
+        try {
+            saved = PanelMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        if (saved == PanelMode.ERROR) {
+            String message = savedState.getString(key + KEY_MESSAGE_SUFFIX);
+            showError(message != null ? message : "");
+        } else {
+            showNormal();
+        }
+        return true;
+    }
 }
